The planets table only ever shows cut-down text: three letters of the planet and sign, four of the nakshatra, and a raw zodiac degree such as 123.4568. Users cannot read the full names or the position inside the sign. Tapping a row should switch it between the short form and the full names with degrees, minutes and seconds within the sign; a long press should do the same for the whole table. Opened rows must survive a data refresh and fragment re-creation, and a refresh must not lose the scroll position. Names shorter than their abbreviation should appear whole instead of failing.

The table binds each Planets object in onBindViewHolder, and that is where information is lost. The planet name and the sign go through substring(0,3), the nakshatra through substring(0,4), and the degree through DecimalFormat("###.####"). The full strings are already in the list, so the data is present on the device and the user simply has no way to see it. No further request is needed to fix that.

The degree column has a related problem. The value comes from fullDegree, which is probably the position on the whole 360-degree circle, whereas people who read a chart usually want the position inside the sign. With 123.456789 the present row shows "123.4568" beside "Leo", and the reader has to subtract 120 and convert the fraction by hand. An opened row is the natural place for the converted form, because the short form can then stay as it is.

I choose to expand the row in place rather than open a dialog. A dialog needs a layout or labels of its own, and it hides the other planets while one is being read. The existing five text views can carry the full text without new labels, and several rows can stay open for comparison. A long press opens every row, or closes every row if all of them are already open, which saves tapping through the list.

The open state cannot live in the view holder, since RecyclerView recycles holders and a recycled row would show another planet's state. Positions are not safe either, because a new reply may order its entries differently. I therefore keep a set of planet names in the fragment and pass it to the adapter. The names are probably unique within one reply. If two entries did share a name, they would also share their open state, which is harmless.

Refreshes need attention, because onStart calls setUserVisibleHint(true), which posts the request again. At present adapterSet answers every reply with a new PlanetsDataListAdapter and a new LinearLayoutManager. That throws away the scroll position, and it would throw away any open state held in the adapter too. A user who opens a row, leaves the app and comes back would find the table reset once the reply arrives.

So I move the construction of the adapter, the layout manager and the item animator into initView, where each view is set up once. adapterSet then only hands the new list to the existing adapter, which calls notifyDataSetChanged. The layout manager survives the reply, so RecyclerView can keep its place, and the rebinding reads the same set of names. The parsing loop still fills a separate list, and the table changes only after every entry has parsed.

The adapter built in initView starts with an empty list, although arrayListPalnets may still hold rows from an earlier view. I do this on purpose. The birth details may have changed since those rows were fetched, and showing them would put one person's planets under another person's details until the reply comes. An empty table until the first reply is also what the user sees today.

For re-creation of the fragment, onSaveInstanceState writes the names as a string list and onCreate adds them back to the set. Restoring in onCreate means the set is complete before any view or adapter exists. Only names are saved, not the planets themselves, so the positions still come from a fresh reply. If the language changes in between, the saved names may match nothing, and the rows then just appear closed.

The conversion to degrees, minutes and seconds needs care at the edges. Plain truncation is wrong, because 130.1 % 30 can come out slightly below 10.1 in floating point and would then read 10°05'59" instead of 10°06'00". Rounding to whole seconds fixes that but creates another case: 119.99999 leaves 29.99999 degrees, which rounds to 108000 seconds and would read 30°00'00", a position that no sign has. I cap the total at one second below the full sign, so that value reads 29°59'59" and still agrees with the sign next to it.

Take an entry with the planet "Jupiter", the sign "Leo", the degree 123.456789, the nakshatra "Magha" and the pad 2. The present lines show "Jup", "Leo", "123.4568", "Magh" and "2", and nothing else can be obtained from the row. Under the new lines the closed row shows exactly the same five texts. After a tap it shows "Jupiter", "Leo", 3°27'24", "Magha" and "2", because 3.456789 degrees is 12444 whole seconds. A second tap restores the short form.

The abbreviation itself has a hidden requirement, which is that each string must be at least as long as its cut. The request carries the chosen language, so the reply may contain a nakshatra of three characters. For such a name substring(0,4) throws StringIndexOutOfBoundsException while the row is being bound, and the user would never reach the tap that shows the full name. I use take instead, which returns the same prefix for longer names and the whole name for shorter ones.

The click handling goes into onCreateViewHolder, so each listener is installed once per holder, and the tap listener asks for the current position when it fires. Between notifyDataSetChanged and the next layout pass that position can be NO_POSITION, and a tap in that moment must be ignored, otherwise the list lookup would fail. The long-press listener returns true, so the same gesture is not followed by a click that toggles the row again.

Compatibility is simple. The pager adapter creates this fragment with PlanetsFragment() and no arguments, and that continues to work. The adapter's new constructor parameter has a default value, and planetDashaDataList keeps its name and type while becoming reassignable. What I still have to check is the raw_planets layout: if its columns are limited to one line or have a fixed height, long names would be clipped in an opened row, and the layout would need to let them wrap.

A test should bind one adapter with the Jupiter entry and pin both sets of texts, before and after a toggle. It should also pass a new list through showPlanets in a different order and confirm that Jupiter is still the open row. The degree cases 120.0, 130.1 and 119.99999 should give 0°00'00", 10°06'00" and 29°59'59". A three-character nakshatra should bind without an exception, and toggling all rows with only some open should open the remainder first.

@@ -3,7 +3,10 @@
  * onCreateView decodes the user record, stored as JSON in shared preferences, into the string
  * fields below. onStart then forces setUserVisibleHint(true), which posts those fields to the
  * planets endpoint when a network is available. Each element of the JSON array reply becomes a
- * Planets object, and adapterSet binds the list to the RecyclerView. getPrefValue must run before
+ * Planets object, and adapterSet hands the list to the adapter that initView has attached to the
+ * RecyclerView. A tap on a row switches it between abbreviated and full text, and a long press does
+ * so for the whole table. The names of the open rows are kept in the fragment, so they outlive both
+ * a new reply and a re-creation of the fragment. getPrefValue must run before
  * any request, because getParams reads the fields when Volley builds the body, and initView must
  * run before any reply arrives.
  */
@@ -56,10 +59,17 @@
     private lateinit var rv_planets:RecyclerView
     private lateinit var planetsDataListAdapter: PlanetsDataListAdapter
     /**
-     * Each reply replaces this list with a new one rather than clearing it, so an adapter built
-     * earlier keeps the old list.
+     * Each reply replaces this list with a new one rather than clearing it, so the adapter keeps
+     * the old list until adapterSet passes it the new one.
      */
     private var arrayListPalnets = ArrayList<Planets>()
+
+    /**
+     * Names of the planets whose rows show full text. The adapter shares this set and changes it
+     * on taps. Names are used instead of positions because a new reply may order its entries
+     * differently.
+     */
+    private val expandedPlanets = HashSet<String>()
 
     /**
      * These birth fields go into the request exactly as stored, with no parsing or validation.
@@ -82,6 +92,11 @@
         // The host activity serves as the context for network checks, dialogs, toasts and the
         // adapter.
         globalContext = activity
+        // The open rows are restored before any view exists, so the first reply already shows
+        // them open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PLANETS)?.let {
+            expandedPlanets.addAll(it)
+        }
 
     }
 
@@ -101,6 +116,12 @@
 
     fun initView(view: View){
         rv_planets = view.findViewById(R.id.rv_planets)
+        // The adapter starts empty rather than with the rows of an earlier view, because the
+        // birth details may have changed since those rows were fetched.
+        planetsDataListAdapter = PlanetsDataListAdapter(globalContext, ArrayList(), expandedPlanets)
+        rv_planets.setLayoutManager(LinearLayoutManager(globalContext))
+        rv_planets.setItemAnimator(DefaultItemAnimator())
+        rv_planets.setAdapter(planetsDataListAdapter)
 
     }
 
@@ -157,6 +178,14 @@
         setUserVisibleHint(true)
     }
 
+    /**
+     * Only the names of the open rows are saved. The planets themselves come from a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PLANETS, ArrayList(expandedPlanets))
+    }
+
     fun executePlanetsAPI() {
         val url = AppConstants.API_END_POINT + AppConstants.PLANETS_API
 
@@ -194,7 +223,7 @@
                                 Log.e("arrayListPalnets", "" + arrayListPalnets.size)
 
                             }
-                            // The adapter is built only after every entry has parsed.
+                            // The table is refreshed only after every entry has parsed.
                             adapterSet()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -254,25 +283,58 @@
     }
 
     fun adapterSet(){
-        // A new adapter and layout manager are created on each reply, and rv_planets must already
-        // be set by initView.
-        planetsDataListAdapter = PlanetsDataListAdapter(globalContext, arrayListPalnets)
-        val mLayoutManager = LinearLayoutManager(globalContext)
-        rv_planets.setLayoutManager(mLayoutManager)
-        rv_planets.setItemAnimator(DefaultItemAnimator())
-        rv_planets.setAdapter(planetsDataListAdapter)
-    }
-
-
+        // The adapter and its layout manager must already be set by initView. Passing on only the
+        // list keeps the scroll position and the open rows when a repeated request is answered.
+        planetsDataListAdapter.showPlanets(arrayListPalnets)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the names of the open rows.
+         */
+        private const val STATE_EXPANDED_PLANETS = "expanded_planets"
+
+        /**
+         * Number of leading characters that a closed row shows of each name.
+         */
+        private const val PLANET_NAME_LENGTH = 3
+        private const val SIGN_LENGTH = 3
+        private const val NAKS_LENGTH = 4
+
+        /**
+         * Each of the twelve signs spans 30 degrees of the zodiac.
+         */
+        private const val DEGREES_PER_SIGN = 30
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_DEGREE = 3600
+        private const val SECONDS_PER_SIGN = DEGREES_PER_SIGN * SECONDS_PER_DEGREE
+    }
+
+    /**
+     * Rows whose planet name is in expandedPlanets show full text, all others show abbreviations.
+     * The set belongs to the caller, which can keep it longer than the adapter lives.
+     */
     class PlanetsDataListAdapter(context: Context?,
-                                 val planetDashaDataList: ArrayList<Planets>
+                                 var planetDashaDataList: ArrayList<Planets>,
+                                 private val expandedPlanets: MutableSet<String> = HashSet()
     ) :
             RecyclerView.Adapter<PlanetsDataListAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.raw_planets, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The position is read when the tap happens, because a holder is reused for other
+            // rows.
+            view.setOnClickListener {
+                toggleRow(holder.adapterPosition)
+            }
+            // Returning true keeps the long press from also counting as a tap on the row.
+            view.setOnLongClickListener {
+                toggleAllRows()
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -281,21 +343,89 @@
         ) {
             val result = planetDashaDataList.get(position)
             Log.e("onBindViewHolder planetDashaDataList", "" + planetDashaDataList.size)
-            // Rows show abbreviations: the first three characters of the planet and sign names and
-            // the first four of the nakshatra, so "Jupiter" becomes "Jup". Each string must be at
-            // least that long.
-            holder.txt_planet_name.text=result.planet_name!!.substring(0,3)
-            holder.txt_sign.text=result.sign!!.substring(0,3)
-            holder.txt_naks.text=result.naks!!.substring(0,4)
+            if (expandedPlanets.contains(result.planet_name!!)) {
+                bindExpanded(holder, result)
+            } else {
+                bindCollapsed(holder, result)
+            }
+            // The pad is a short number and looks the same in both forms.
             holder.txt_naks_pad.text=result.naks_pad.toString()
+
+        }
+
+        /**
+         * Closed rows show the first three characters of the planet and sign names and the first
+         * four of the nakshatra, so "Jupiter" becomes "Jup". A shorter name is shown whole.
+         */
+        private fun bindCollapsed(holder: ViewHolder, planets: Planets) {
+            holder.txt_planet_name.text=planets.planet_name!!.take(PLANET_NAME_LENGTH)
+            holder.txt_sign.text=planets.sign!!.take(SIGN_LENGTH)
+            holder.txt_naks.text=planets.naks!!.take(NAKS_LENGTH)
             // The pattern keeps up to four decimals and drops trailing zeros: 123.456789 becomes
             // "123.4568" and 15.0 becomes "15".
-            holder.txt_degree.text= DecimalFormat("###.####").format(result.degree)
-
+            holder.txt_degree.text= DecimalFormat("###.####").format(planets.degree)
+        }
+
+        /**
+         * Open rows show the names in full and the position counted from the start of the sign.
+         */
+        private fun bindExpanded(holder: ViewHolder, planets: Planets) {
+            holder.txt_planet_name.text=planets.planet_name!!
+            holder.txt_sign.text=planets.sign!!
+            holder.txt_naks.text=planets.naks!!
+            holder.txt_degree.text=degreeInSign(planets.degree!!)
+        }
+
+        /**
+         * Converts a zodiac degree to degrees, minutes and seconds within its sign, so 123.456789
+         * becomes 3\u00B027'24".
+         */
+        private fun degreeInSign(fullDegree: Double): String {
+            // Rounding hides floating-point noise. The cap keeps a position just below the next
+            // sign from being shown as 30 degrees.
+            val totalSeconds = Math.round((fullDegree % DEGREES_PER_SIGN) * SECONDS_PER_DEGREE)
+                    .coerceAtMost(SECONDS_PER_SIGN - 1L)
+            val degrees = totalSeconds / SECONDS_PER_DEGREE
+            val minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format("%d\u00B0%02d'%02d\"", degrees, minutes, seconds)
         }
 
         override fun getItemCount(): Int {
             return planetDashaDataList.size
+        }
+
+        /**
+         * Replaces all rows. Planets that were open stay open if the new list names them again.
+         */
+        fun showPlanets(planets: ArrayList<Planets>) {
+            planetDashaDataList = planets
+            notifyDataSetChanged()
+        }
+
+        private fun toggleRow(position: Int) {
+            // A tap between a refresh and the next layout pass belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val name = planetDashaDataList.get(position).planet_name!!
+            if (!expandedPlanets.remove(name)) {
+                expandedPlanets.add(name)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Opens every row, or closes every row when all of them are open already.
+         */
+        private fun toggleAllRows() {
+            val names = planetDashaDataList.map { it.planet_name!! }
+            if (expandedPlanets.containsAll(names)) {
+                expandedPlanets.removeAll(names)
+            } else {
+                expandedPlanets.addAll(names)
+            }
+            notifyItemRangeChanged(0, planetDashaDataList.size)
         }
 
         /**
